When the PayPal dialog layout is missing several of the views the binding needs, binding fails on the first missing id only. The exception names that one view. Whoever fixes the layout then hits the next missing id on the next run, one at a time. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold. The binding's behaviour with a complete layout must not change.

Today bind walks the four required ids inside a labeled block named missingId. Before each lookup it stores the id in a shared local, id, and calls ViewBindings.findChildViewById. As soon as a lookup comes back null it breaks out of the block. The code after the block asks the root's resources for the name of whatever id was stored last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap in the order close_iv, toolbar, tv_toolbar_title, webview. Anything missing after it is never looked up at all.

That is the whole weakness. The labeled-break shape is compact, but it throws away information the method could easily have. The cases where binding fails are exactly the cases where a layout has been edited or split into a variant. In those cases more than one id often goes missing at once, for example when the toolbar is reworked and both the toolbar and its title lose their ids. Reporting them one per run turns one fix into several rounds.

What I want is to look up all four ids unconditionally, remember which ones came back null, and only then decide. If nothing is missing, build the binding as before. If something is missing, throw one NullPointerException that names every missing id in lookup order.

For the collection I use a List of Integer ids. I pass it to a small private helper, findRequiredView, which does the findChildViewById call, appends the id when the result is null, and returns the view either way. That keeps bind to four one-line lookups instead of four copies of the if-block. The helper is marked Nullable because it really does return null for missing views, which needs the androidx.annotation.Nullable import next to NonNull. ArrayList and List come from java.util.

Building the message goes into a second helper, missingViewsMessage. It resolves each id through rootView.getResources().getResourceName, the same call the method uses now.

The message format matters for compatibility. For a single missing id the helper returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same concat style as today. So a layout that lacks only one view fails exactly as it does now. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

Two examples. Suppose the layout lacks close_iv and webview but has the other two. Today bind stops at close_iv and throws "Missing required view with ID: <package>:id/close_iv", and webview is never checked. With the new code all four lookups run, missingIds holds close_iv and webview, and the message is "Missing required views with IDs: <package>:id/close_iv, <package>:id/webview". Now suppose only tv_toolbar_title is missing. Today the message is "Missing required view with ID: <package>:id/tv_toolbar_title". With the new code the list has one entry and the message is character for character the same.

There is a choice about how the lookups are typed. The existing code assigns the generic result of findChildViewById straight into an ImageView, Toolbar, TextView or WebView local. That means a view with the right id but the wrong class throws ClassCastException at that assignment, before later ids are looked at. If I kept typed locals while continuing past missing ids, a wrong-typed later view could throw ClassCastException and hide the NullPointerException for an earlier missing one.

To avoid that, the helper returns plain View. The casts to the field types happen only in the constructor call, after the missing check has passed. The order is then always: missing ids are reported first, and type mismatches surface only once every id resolves. Java evaluates constructor arguments left to right, so the root's cast to ConstraintLayout comes first, then the four view casts in field order. The header comment has to say that every view, not just the root, must have the expected type.

The class header comment currently describes the labeled-break mechanism: each null lookup breaks out of the block and the code after it throws with the name of that id. That becomes false, so I rewrite that part. The new wording says all four ids are looked up first and every missing one is named in lookup order. It keeps the statement that a binding is constructed only when all four views exist. The existing comment inside bind about the title local keeps its meaning, since the local is still called useLessText and is still passed on as toolbarTitleText; it just precedes a shorter lookup now.

Nothing else needs to move. The fields, the constructor and getRoot stay as they are. inflate still inflates with attachToRoot false, attaches by hand and hands the root to bind. Its comment about bind casting and searching the root stays accurate. The public signatures of bind and inflate do not change. The differences any caller can observe are the plural message when more than one view is missing, and a NullPointerException instead of a ClassCastException when a wrong-typed view comes before a missing id in lookup order.

A test for this should pin down three things. With a root holding all four views of the right types, bind returns a binding whose fields are those views. With a root missing exactly one id, the NullPointerException message equals the old single-id text for that resource name. With a root missing two or more ids, the message lists all of them, comma-separated, in the order close_iv, toolbar, tv_toolbar_title, webview. A fourth case is worth having too: a root where one id is missing and another id points at a view of the wrong type should throw the NullPointerException, not a ClassCastException, since missing ids are now always reported first.

@@ -1,10 +1,12 @@
 /*
  * Binds the PayPal dialog layout. inflate builds it from R.layout.paypal_fragment_dialog, and bind
  * collects the close icon, toolbar, toolbar title and web view from the root's descendants into
- * public final fields. Each lookup that returns null breaks out of the labeled block, and the code
- * after the block throws with the name of that id. A binding is therefore constructed only when
- * all four views exist. The root must be a ConstraintLayout, or the cast throws
- * ClassCastException.
+ * public final fields. All four ids are looked up before bind decides anything: when one or more
+ * lookups return null it throws NullPointerException naming every missing id in lookup order, and
+ * with a single missing id the message is the same as for one missing view. A binding is therefore
+ * constructed only when all four views exist. The root must be a ConstraintLayout and each view
+ * must have its field's type, or the cast throws ClassCastException; those casts happen only after
+ * every id has been found.
  */
 package app.binding;
 
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.laboutiqueofficielle.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaypalDialogBinding {
 
@@ -60,37 +66,45 @@
 
     @NonNull
     public static PaypalDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.close_iv;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View closeIcon = findRequiredView(rootView, R.id.close_iv, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        // The title view is held in this local under its own name and passed on as
+        // toolbarTitleText.
+        View useLessText = findRequiredView(rootView, R.id.tv_toolbar_title, missingIds);
+        View webView = findRequiredView(rootView, R.id.webview, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new PaypalDialogBinding((ConstraintLayout) rootView, (ImageView) closeIcon, (Toolbar) toolbar,
+                (TextView) useLessText, (WebView) webView);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            // The title view is held in this local under its own name and passed on as
-            // toolbarTitleText.
-            TextView useLessText = ViewBindings.findChildViewById(rootView, id);
-            if (useLessText == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            return new PaypalDialogBinding((ConstraintLayout) rootView, closeIcon, toolbar, useLessText, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
